When an incoming sale item is resolved to a product or combo, the flag recording whether it is new is declared empty and filled in by opposite branches of an inverted null check, mixed in with the SKU fallback lookup. Make it obvious at a glance what each flag means and when the SKU lookup runs. Resolution order and results must stay exactly as they are.

Each incoming item is first looked up by its sale location and then, if that gives nothing, by its SKU. The product step and the combo step share the same shape: newProduct or newCombo is declared without a value, a negated FormatUtils.isNull check sets it to false in one branch, and the else branch runs the SKU lookup and sets it to true. The flag is nothing more than the answer to that null check, yet a reader has to go through both branches to find that out. The declaration of newProduct makes it worse, because it sits above the location lookup, well before anything can decide its value.

I want each flag to be initialised directly from FormatUtils.isNull, straight after the location lookup, and then to guard the SKU lookup. The order matters: the flag has to be taken before the fallback reassigns product or combo, otherwise an item found by SKU would count as already known. Keeping the flag final protects that, since nothing later can overwrite it. I keep FormatUtils.isNull rather than a plain comparison with null, so the test that decides the fallback is the same one as today.

I considered pulling the two steps into one generic lookup helper. The product and combo steps use different repositories and different finder methods, and each has to yield both an object and a flag, so a helper would need suppliers and a small result holder. That is more machinery than two short blocks deserve. The comment above the product step explains both flags at once, far from newCombo; I would rather keep the resolution order there and put the meaning of each flag next to its own declaration.

Take an item with sale location "L1" for which findProductByOfflineId returns a product. Today the first branch sets newProduct to false and findForEdit is not called; with the new form isNull gives false, the guard is skipped, and the outcome is the same. Take an item with an empty sale location and SKU "123". The location lookup is skipped, product is still null, newProduct is true and findForEdit receives "123", both before and after. If that lookup also returns null, newProduct remains true and the product != null check fails, again as now. The combo step behaves the same way with findComboByOfflineId and findByLookupKey.

No caller should notice anything, since the finders are called with the same arguments, in the same order and under the same conditions. A test worth having would pin down, for products and combos alike, that a location hit leaves the flag false and never touches the SKU finder, and that a location miss leaves it true whether or not the SKU finder returns something. The finders probably need stubbing for that, and how easily the location lookup can be replaced in a test still has to be checked.

@@ -417,22 +417,17 @@
                 sale.getPayments().add(paymentProduct);
             }
 
-            final boolean newProduct;
-            Product product = null;
-
             // Items are resolved in this order: product by the item's sale location, product by
             // SKU, combo by sale location, combo by SKU, and finally a placeholder product.
-            // newProduct and newCombo are true when the match did not come from the sale-location
-            // lookup.
+            Product product = null;
             if (!FormatUtils.isEmptyText(saleProduct.getSaleLocation())) {
                 product = customerServiceRepository.findProductByOfflineId(saleProduct.getSaleLocation());
             }
 
-            if (!FormatUtils.isNull(product)) {
-                newProduct = false;
-            } else {
+            // True when the sale-location lookup gave no product, whatever the SKU lookup finds.
+            final boolean newProduct = FormatUtils.isNull(product);
+            if (newProduct) {
                 product = productRepository.findForEdit(saleProduct.getSku());
-                newProduct = true;
             }
 
             if (product != null) {
@@ -445,12 +440,10 @@
                     combo = customerServiceRepository.findComboByOfflineId(saleProduct.getSaleLocation());
                 }
 
-                final boolean newCombo;
-                if (!FormatUtils.isNull(combo)) {
-                    newCombo = false;
-                } else {
+                // True when the sale-location lookup gave no combo, whatever the SKU lookup finds.
+                final boolean newCombo = FormatUtils.isNull(combo);
+                if (newCombo) {
                     combo = comboRepository.findByLookupKey(saleProduct.getSku());
-                    newCombo = true;
                 }
 
                 // A combo is used only when the item has a SKU; otherwise a placeholder product is
